The transitions filter dialog can be shown again after it is closed. If the user changes the radio selection and then cancels or closes the window, the next showing displays that rejected choice instead of the last accepted one. Pressing Aceptar straight away then returns an option the user already discarded.

The two radio buttons live for the whole life of the dialog. Closing with DISPOSE_ON_CLOSE does not rebuild them, and the comment on the window listener already expects the dialog to be shown more than once. `aceptar()` copies the marked button into `nOpcion`. `cancelar()` and the window-closing listener only set `bCancelado = true` and leave the buttons as the user left them. After a cancel, the buttons and `nOpcion` disagree, and the next showing opens with the cancelled selection marked.

Here is an example. The user marks "Todas" and presses Aceptar, so `nOpcion` is 2. On the second showing they mark the procedure button and press Cancelar. `nOpcion` stays 2, but `procedimientoRadio` stays selected. On the third showing, the dialog opens with the procedure option marked. An immediate Aceptar yields `OPCION_TRANSICIONES_PROCEDIMIENTO` (1), a value that was rejected last time. After the fix, the third showing opens with "Todas" marked and Aceptar yields 2, the last accepted option.

I want both cancel paths, the Cancelar button and the close box, to put the buttons back to match `nOpcion`. One small private helper can do this: it marks `todasRadio` when `nOpcion` is `OPCION_TODAS_TRANSICIONES` and otherwise marks `procedimientoRadio`. The ButtonGroup clears the other button when one is selected. I could instead reset the buttons from `nOpcion` every time the dialog is shown, but showing happens in the caller, so the cancel paths are the right place. `nOpcion` only changes in `aceptar()`, so it is the natural source of truth. The helper goes in `cancelar()` and in the `windowClosing` listener, next to the existing `bCancelado = true`. The listener's comment gets a short mention of it.

Nothing a caller reads changes. `isCancelado()` and `getOpcion()` return the same values on every path, and `getOpcion()` still returns the last accepted option after a cancel. Only the initial marking on a later showing differs. A test should accept option 2, then mark option 1 and cancel, then check that `todasRadio` is selected. It should do the same with the close box. A first-time cancel must leave `procedimientoRadio` selected.

@@ -105,10 +105,12 @@
 			}
 		});
 		// If the dialog is shown again after an earlier Aceptar, closing it from the window resets
-		// the flag to cancelled instead of keeping the old acceptance.
+		// the flag to cancelled instead of keeping the old acceptance, and the marked button goes
+		// back to the last accepted option.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				bCancelado = true;
+				restaurarSeleccion();
 			}
 		});
 
@@ -128,7 +130,17 @@
 
 	void cancelar() {
 		bCancelado = true;
+		restaurarSeleccion();
 		dispose();
+	}
+
+	/** Vuelve a marcar el botón de la última opción aceptada, descartando lo cambiado sin aceptar */
+	private void restaurarSeleccion() {
+		if (nOpcion == OPCION_TODAS_TRANSICIONES) {
+			todasRadio.setSelected(true);
+		} else {
+			procedimientoRadio.setSelected(true);
+		}
 	}
 
 	public boolean isCancelado() {
